SelectDialog shows the current value only as a check image on one row. A screen reader is not told which row is chosen, or that the rows form one list with a single choice. In a list taller than the sheet, the dialog opens at the top, so the current value can sit out of sight. Screen reader users should hear each row as one option of a single-choice list, with its position and whether it is the current one. The sheet should open with the current row in view. Callbacks, row texts and dismissal stay unchanged.

The dialog exists to answer two questions: which value is in force, and what else could be picked. At present the first answer lives in one place only. While the rows are built, `ivSelected` gets `R.drawable.gulidline` when `itemData == selectedItem` and resource id 0 otherwise. Nothing else on the row differs between the chosen value and the rest, so the answer reaches only a user who can see that image.

That leaves two gaps. The first is for accessibility services. The row root has a click listener, so a screen reader can focus it and probably reads the text of `tvContent`, but the code never sets a checked or selected state on the row. The second gap is for everybody. The loop adds every row to `layoutContent` and then moves on to the cancel listener, without asking for any particular row to be shown. If the current value is far down a long list, the sheet opens on the first rows and no check image is in sight.

Take `itemDataList` as "0.5", "1.0", "1.5", "2.0" and `selectedItem` as "1.5". Today the third row reads "1.5x" and carries the image, and its accessibility node is otherwise built like that of "1.0x". With the new code the third row's node is a checked radio button at row index 2 of a collection with 4 rows. The "1.0x" node is an unchecked radio button at row index 1. The visible texts are the same in both cases.

For the spoken side I considered setting `isSelected` on the row root. It is shorter, but a `ViewGroup` passes the selected state on to its children, so any colour or drawable selector in the row layout could change its look. It also says nothing about position or about the choice being exclusive. An `AccessibilityDelegate` touches only the node information and leaves drawing alone, so I prefer it.

In the row delegate I call the super implementation first, so the text, bounds and click action stay as the view reports them. Then I set `RadioButton` as the class name, because a radio button is the platform's term for one choice among several. `isCheckable` is always true and `isChecked` follows the same comparison that picks the image. I compute that comparison once, as `isCurrent`, so the image and the spoken state cannot drift apart.

Position needs both halves of the collection API. Each row carries a `CollectionItemInfo` with its index, and `layoutContent` carries a `CollectionInfo` with `itemDataList.size` rows, one column and single selection mode. A plain container is normally left out of the accessibility tree, and in that case the item positions would refer to nothing. I therefore also mark `layoutContent` as important for accessibility. It gets no text and no click action, so it should not become an extra stop when the user swipes through the sheet.

The index is the reason the loop switches to `withIndex()`. I could read `layoutContent.childCount` before each `addView`, as the divider check does, but an explicit index is clearer when the number is handed to another function. The order of the rows remains the order of the list.

For the opening position I keep a reference to the current row and ask that row to make itself visible through `requestRectangleOnScreen`. The alternative is to find the scroll container and compute an offset for it, which would tie this class to the layout's exact nesting. The request travels up through the parents, and whichever of them can scroll responds. The layout probably has such a container around `layoutContent`. That still has to be checked, because without one the request does nothing.

Timing matters here. `setupViews` runs inside `onCreate`, when the rows have no size yet, so an immediate request would describe an empty rectangle. I post it on the row instead. Actions posted to an unattached view wait until it is attached, and they then run after the first layout pass. I pass `true` for `immediate`, so the list does not visibly glide as the sheet appears.

The rectangle reaches one row height above and below the current row. Without that margin the current row would sit flush against the edge, and it would be unclear that the list goes on. With a row 100 px high the request covers -100 to 200 in the row's own coordinates. At the first or last row part of the rectangle falls outside the content, and a scroll container limits its offset to its own range. A row that is already fully visible together with its margin causes no movement.

Some inputs need care. If `selectedItem` is not in the list, `selectedRow` stays null, nothing scrolls and every row is reported as unchecked, which matches the missing image. If the list contains the value twice, both rows get the image today, so both are also reported as checked and the sheet goes to the first of them. An empty list yields a collection of 0 rows. The constructor is untouched, so the caller in the UI helpers, which builds a `SelectDialog`, needs no change.

A test should show the dialog with the four values above, create the node info for each child of `layoutContent`, and assert that only index 2 is checked and that the row indexes run from 0 to 3. A second case should use a list much taller than the screen with the last value current, and check that this row is visible after layout. A third should pass an absent `selectedItem` and expect no checked row and no scrolling. It is also worth asserting that tapping a different row still calls `itemSelectedCallback` with the raw value "1.0", not the label "1.0x".

@@ -2,7 +2,9 @@
  * Presents a bottom sheet that lists the given strings as tappable rows and marks the one equal to
  * selectedItem with a check image. onCreate inflates the binding and sets it as content before
  * setupViews, which needs the sheet's parent view to configure the BottomSheetBehavior and then
- * builds one row per list entry. Tapping a different row reports it through itemSelectedCallback
+ * builds one row per list entry. Each row is described to accessibility services as one option of a
+ * single-choice list, and the row of the current value is brought into view once the sheet is laid
+ * out. Tapping a different row reports it through itemSelectedCallback
  * before dismissing. Tapping the current row or the cancel text only dismisses, while back press
  * or outside touch calls cancelListener.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.doc.transfer.getScreenLongSide
 import app.doc.transfer.makeGone
 import app.doc.transfer.makeVisible
@@ -33,6 +38,9 @@
 ) : BottomSheetDialog(context, R.style.DialogThemeNoFloating) {
 
     lateinit var binding: DialogCommonSelectBinding
+
+    // First row whose value equals selectedItem; stays null when the list does not contain it.
+    private var selectedRow: View? = null
 
     private fun setupViews() {
         window?.setWindowAnimations(R.style.BottomDialogAnimStyle)
@@ -57,23 +65,72 @@
             binding.tvTitle.makeGone()
         }
 
-        for (itemData in itemDataList) {
+        for ((index, itemData) in itemDataList.withIndex()) {
             val itemViewBinding = ItemCommonSelectBinding.inflate(layoutInflater)
             // childCount is zero only before the first row is added, so only the first row hides
             // its top divider line; with three items, rows two and three show it.
             if (binding.layoutContent.childCount == 0) {
                 itemViewBinding.itemLine.makeGone()
             }
+            val isCurrent = itemData == selectedItem
             // Resource id 0 leaves the non-selected rows without a check image.
-            itemViewBinding.ivSelected.setImageResource(if (itemData == selectedItem) R.drawable.gulidline else 0)
+            itemViewBinding.ivSelected.setImageResource(if (isCurrent) R.drawable.gulidline else 0)
             // Items containing a dot get an "x" suffix
             itemViewBinding.tvContent.text = if (itemData.contains(".")) itemData + "x" else itemData
             itemViewBinding.root.setOnClickListener { onItemClicked(itemData, it) }
+            describeRow(itemViewBinding.root, index, isCurrent)
+            if (isCurrent && selectedRow == null) {
+                selectedRow = itemViewBinding.root
+            }
             binding.layoutContent.addView(itemViewBinding.root)
         }
+        describeList()
+        revealSelectedRow()
 
         binding.tvCancel.setOnClickListener { onCancelClicked(it) }
         setOnCancelListener { onDismissed(it) }
+    }
+
+    // Presents a row to accessibility services as a radio button at the given list position. Only
+    // the node info changes, so the row looks and reacts to taps as before.
+    private fun describeRow(row: View, position: Int, isCurrent: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isCurrent)
+                )
+            }
+        })
+    }
+
+    // Gives the row positions a list to refer to: one column, one selectable entry.
+    private fun describeList() {
+        // A plain container is otherwise left out of the accessibility tree.
+        binding.layoutContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.layoutContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        itemDataList.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    private fun revealSelectedRow() {
+        val row = selectedRow ?: return
+        // Posted because the rows have no size until the first layout pass.
+        row.post {
+            // One row height of margin on each side keeps the neighbouring rows in view too.
+            val area = Rect(0, -row.height, row.width, row.height * 2)
+            row.requestRectangleOnScreen(area, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
